The search tests check that an empty result opens the no-results panel, but nothing checks that the panel closes again when a later search does find matches. If the panel stayed on screen over the new results, both the content and the FAQ tests would still pass. Trimming is also only tested through the enter key, although the done button is meant to trim the keyword too. The tests should cover a search that finds matches again after an empty one, on both screens, and a padded keyword sent through the done button.

The first content test walks through several keywords. "  guide " is sent with enter, and the test checks that the field is trimmed, that one row shows and that the label reads "Search results (1)". Then "zzz" goes through the done button and the no-results panel must be VISIBLE with "No results for zzz.". Then "10$" goes through enter, and finally the clear and back buttons are pressed. The FAQ test ends the same way: "zzz" through enter, an empty list, the panel VISIBLE and the message quoting the keyword.

The sequence only ever moves towards the no-results state. After the panel has opened, no later search finds anything, so the way back out is never tested. Suppose the activity forgot to hide search_nosearch_list when a new search returns rows. The list would be filled, the label would be right, and the panel would still cover it. Every current assertion would pass. That is a real gap for a screen whose whole job is to swap between a result list and a no-results panel.

The done button is also only half tested. The header comment says a search starts from enter or done and that the keyword is trimmed first, but every padded keyword in the file goes through enter. The done path only ever gets clean keywords such as "zzz" and "video". If the done handler skipped the trim, nothing would notice.

In the content test I close both gaps with existing steps instead of adding a new test, because the state under test only comes from a previous empty search. First, once the "guide" results show, I assert the panel is not VISIBLE. Then the done-button keyword becomes "  zzz ". The existing check that the top line reads "No results for zzz." now also pins the trimming. Without a trim, the message would quote the padded text and fail. With a trim, it reads exactly as before. I deliberately do not assert the field's contents after done. The code only promises a trim in the field for enter, so I check the trim through what the user sees.

After the "10$" step I search "guide" again with enter. I wait until the adapter holds one row and one child is laid out. Then I assert that the panel is no longer VISIBLE, that the label is back to "Search results (1)" and that the row title is "Store guide". Clearing afterwards still works: the clear button does not depend on the result state, and the field is emptied and the button hidden just as the existing asserts expect.

On the FAQ side I add the same round trip after the "zzz" results. I set "help" and press the done button, then wait for 30 groups. That number matters. The first "help" search earlier in this test was paged up to 35 groups, so seeing 30 again shows that the new search starts over at the first page rather than carrying the old paging. Then I check that the panel is not VISIBLE and that the label shows the total of 35 again.

For hidden states I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The file only ever shows the panel as VISIBLE, and whether the activity hides it with GONE or INVISIBLE is a layout choice the test should not depend on. That needs the static import of assertNotEquals from org.junit.Assert, which sits next to the other assertions the file already imports.

For concrete values: today, a panel left open after the "guide" re-search would still give a label of "Search results (1)" and a list with one row, and no assertion would fail. With the new checks, the panel visibility assertion fails. For the padded done keyword, a handler that trims yields "No results for zzz." and passes. One that doesn't would yield a top line quoting "  zzz " and fail. Nothing that passes today is loosened, and no existing check is dropped.

@@ -8,6 +8,7 @@
 package net.garvotro.mobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,14 @@
         assertEquals("Search results (1)", text(search, R.id.search_count_tv));
         // Once results are shown, the search guide is gone.
         assertEquals(View.GONE, search.findViewById(R.id.search_guide).getVisibility());
+        // The no-results panel is not shown while there are results.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_nosearch_list).getVisibility());
 
-        keyword.setText("zzz");
+        // The done button trims the keyword too, so "  zzz " is searched and quoted as "zzz".
+        keyword.setText("  zzz ");
         search.findViewById(R.id.search_button_done).performClick();
         // A keyword with no matches leaves an empty adapter and opens the no-results panel, whose
-        // top line quotes the keyword.
+        // top line quotes the trimmed keyword.
         waitFor("no results", () -> results.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nosearch_list).getVisibility());
         assertEquals("No results for zzz.", text(search, R.id.nosearch_text_top));
@@ -74,6 +78,14 @@
         keyword.setText("10$");
         pressEnter(keyword);
         waitFor("the keyword with a dollar sign", () -> "No results for 10$.".equals(text(search, R.id.nosearch_text_top)));
+
+        // A search that finds matches again closes the no-results panel and shows the list.
+        keyword.setText("guide");
+        pressEnter(keyword);
+        waitFor("the results again", () -> results.getAdapter().getCount() == 1 && results.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_nosearch_list).getVisibility());
+        assertEquals("Search results (1)", text(search, R.id.search_count_tv));
+        assertEquals("Store guide", ((TextView) results.getChildAt(0).findViewById(R.id.opencontent_item_text_title)).getText().toString());
 
         // Clearing empties the field and hides the button again; back then finishes the screen.
         clear.performClick();
@@ -142,5 +154,13 @@
         waitFor("no results", () -> results.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nosearch_list).getVisibility());
         assertEquals("No results for zzz.", text(search, R.id.nosearch_text_top));
+
+        // Searching again with matches closes the panel and starts over at the first page of 30,
+        // while the label shows the full total again.
+        keyword.setText("help");
+        search.findViewById(R.id.search_button_done).performClick();
+        waitFor("the results after none", () -> results.getExpandableListAdapter().getGroupCount() == 30);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_nosearch_list).getVisibility());
+        assertEquals("Search results (35)", text(search, R.id.search_count_tv));
     }
 }
